A caller in another process that wants to know which of several packages pass an HSAppFilter, or that needs HSAppInfo objects for a known set of packages, must make one cross-process call per package name. Each round trip goes through the provider, unmarshals the filter or class again and asks the manager for a single answer. For callers that handle dozens of packages this is slow and wordy. The provider should answer such questions for a whole list of package names in a single call, while the existing single-package and installed-list methods keep working exactly as they do now.

Right now the provider's `call` understands three method names. METHOD_IS_VALID takes one package name and an optional HSAppFilter and returns one boolean. METHOD_CREATE_APP_INFO takes one package name and a Class and returns one HSAppInfo. METHOD_GET_INSTALLED_APP_INFO_LIST returns HSAppInfo objects for whatever the manager considers installed and matching the filter. Nothing sits between "one package" and "every installed package".

That gap matters for a caller that already holds a specific list, such as a list of packages to show or clean up. It either loops over METHOD_IS_VALID or METHOD_CREATE_APP_INFO, paying a binder round trip per name and unmarshalling the same filter or Class each time, or it fetches the full installed list and filters on its own side. That second route does not help when the names are not all installed, and it ships far more data than needed.

So I want two batch methods that mirror the single ones. METHOD_GET_VALID_PACKAGE_NAMES reads a list of package names and an optional filter, asks `AppInfoManager.getInstance().isValid` for each and returns the names that pass, in input order, as a string list under EXTRA_KEY_VALID_PACKAGE_NAME_LIST. METHOD_CREATE_APP_INFO_LIST reads the same list plus EXTRA_KEY_CLASS_TYPE, calls `createAppInfo` for each and returns the results under EXTRA_KEY_APP_INFO_LIST. That is the key the installed-list method already uses, so a reader that handles one list of HSAppInfo handles both.

I build both on the manager calls the provider already makes, not on anything new in the manager. Looping over `isValid` and `createAppInfo` inside the provider costs one binder transaction for the whole batch. The per-package work stays the manager's, so a batch answer is by construction the same as asking one name at a time. A dedicated bulk method in the manager might be faster, but it would grow the manager for something the provider can put together itself.

The input list gets a single key, EXTRA_KEY_PACKAGE_NAME_LIST, read by a small private helper that both branches share. Callers build Bundles in different ways, so the helper accepts either an ArrayList of strings or a String array under that key. `getStringArrayList` returns null when the value is a String array, and in that case the helper tries `getStringArray` and wraps the result with `Arrays.asList`, which needs a new `java.util.Arrays` import. Null entries are dropped, so the manager never gets a null package name from a batch call. A missing key gives an empty list, not a NullPointerException, so a caller that forgets the names gets an empty answer instead of a Bundle without the result key.

Error handling follows the existing branches. Each new branch sits inside the same try and catch that prints and swallows the exception. The result is put into the Bundle only after the loop finishes, so a failure part way through leaves the key absent, just as a failing single call does today. The existing comment that every branch swallows exceptions and leaves the key out stays true. When `extras` is null, both new branches store an explicit null under their key, the same way the two existing branches that return an object or a list do.

For METHOD_CREATE_APP_INFO_LIST I leave out a package when `createAppInfo` gives back null, rather than putting a null element into the list. The single-package method just passes its value through, and `createAppInfo` probably returns null for a name it cannot resolve. A list with holes would make every reader check for nulls, and readers of the installed list probably do not expect them. The cost is that the output no longer matches the input by index. A caller that needs the mapping can read the package name from each HSAppInfo, which probably carries it. I say this in a comment next to the check.

The valid-names method returns names and not booleans by position. A boolean array aligned with the input would break as soon as null entries are dropped. Returning the passing names directly is also what a caller filtering a list actually wants.

An example. Suppose the list is ["a.b", null, "c.d"], no filter is set, "a.b" is valid and "c.d" is not. Today the caller makes two METHOD_IS_VALID calls, skipping the null itself, and gets true and false. With the new method it makes one call and EXTRA_KEY_VALID_PACKAGE_NAME_LIST holds ["a.b"]. If the same Bundle carries a String array {"a.b", "c.d"} instead of an ArrayList, the answer is the same. A Bundle with no EXTRA_KEY_PACKAGE_NAME_LIST at all gives an empty list under the result key.

A second example for METHOD_CREATE_APP_INFO_LIST: with ["x.y", "z.w"], where `createAppInfo` returns an object for "x.y" and null for "z.w", EXTRA_KEY_APP_INFO_LIST holds one HSAppInfo. Today the caller would make two METHOD_CREATE_APP_INFO calls and get one object and one null back.

Nothing else in the file changes. The three existing method names, their keys and their answers stay as they are, an unknown method still gets an empty Bundle, and the inert query, insert, update, delete and getType are untouched. The header comment has to change, since it lists what `call` offers. Everything passes through the same class-loader setup at the top of `call`, so HSAppFilter and the Class unmarshal the same way for batch calls.

A test should pin down a few things. The valid names come back in input order. Null entries and a missing list key do not throw, and a missing key gives an empty list. The ArrayList and String array forms give the same answer. Null extras store an explicit null under the result key. A package whose `createAppInfo` returns null is absent from the created list. It should also check that the existing three methods return the same Bundles as before.

@@ -3,6 +3,9 @@
  * that does work; query, insert, update, delete and getType are inert. Each method name reads its
  * inputs from the extras Bundle, asks AppInfoManager.getInstance() and puts the answer under a
  * fixed key in the returned Bundle. An unknown method name yields an empty Bundle.
+ * METHOD_GET_VALID_PACKAGE_NAMES and METHOD_CREATE_APP_INFO_LIST answer for a whole list of
+ * package names (EXTRA_KEY_PACKAGE_NAME_LIST) in a single call, so a caller handling many
+ * packages does not need one cross-process round trip per package.
  */
 package com.tormerio.device.common;
 
@@ -15,6 +18,7 @@
 import com.eltevia.app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AppInfoProvider extends ContentProvider {
 
@@ -49,6 +53,25 @@
                 e.printStackTrace();
             }
 
+        } else if ("METHOD_GET_VALID_PACKAGE_NAMES".equals(method)) {
+            try {
+                if (extras != null) {
+                    HSAppFilter appFilter = extras.getParcelable("EXTRA_KEY_APP_FILTER");
+                    // The names that pass isValid are returned in the order they were sent.
+                    ArrayList<String> validPackageNames = new ArrayList<>();
+                    for (String packageName : readPackageNameList(extras)) {
+                        if (AppInfoManager.getInstance().isValid(packageName, appFilter)) {
+                            validPackageNames.add(packageName);
+                        }
+                    }
+                    result.putStringArrayList("EXTRA_KEY_VALID_PACKAGE_NAME_LIST", validPackageNames);
+                } else {
+                    result.putStringArrayList("EXTRA_KEY_VALID_PACKAGE_NAME_LIST", null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
         } else if ("METHOD_CREATE_APP_INFO".equals(method)) {
             try {
                 if (extras != null) {
@@ -62,6 +85,27 @@
                 } else {
                     // Missing extras store an explicit null, so the key is present but empty.
                     result.putParcelable("EXTRA_KEY_APP_INFO", null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else if ("METHOD_CREATE_APP_INFO_LIST".equals(method)) {
+            try {
+                if (extras != null) {
+                    Class classType = (Class) extras.getSerializable("EXTRA_KEY_CLASS_TYPE");
+                    ArrayList<HSAppInfo> appInfoList = new ArrayList<>();
+                    for (String packageName : readPackageNameList(extras)) {
+                        HSAppInfo appInfo = AppInfoManager.getInstance().createAppInfo(classType, packageName);
+                        // A package that yields no HSAppInfo is left out rather than stored as null,
+                        // so the list may be shorter than the package name list sent in.
+                        if (appInfo != null) {
+                            appInfoList.add(appInfo);
+                        }
+                    }
+                    result.putParcelableArrayList("EXTRA_KEY_APP_INFO_LIST", appInfoList);
+                } else {
+                    result.putParcelableArrayList("EXTRA_KEY_APP_INFO_LIST", null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,6 +130,29 @@
         }
 
         return result;
+    }
+
+    private static ArrayList<String> readPackageNameList(Bundle extras) {
+        // Callers may send the names either as an ArrayList<String> or as a String[]. Null entries
+        // are dropped and a missing key gives an empty list, so a batch call never passes a null
+        // package name on to AppInfoManager.
+        ArrayList<String> nameList = extras.getStringArrayList("EXTRA_KEY_PACKAGE_NAME_LIST");
+        if (nameList == null) {
+            String[] nameArray = extras.getStringArray("EXTRA_KEY_PACKAGE_NAME_LIST");
+            if (nameArray != null) {
+                nameList = new ArrayList<>(Arrays.asList(nameArray));
+            }
+        }
+
+        ArrayList<String> packageNames = new ArrayList<>();
+        if (nameList != null) {
+            for (String packageName : nameList) {
+                if (packageName != null) {
+                    packageNames.add(packageName);
+                }
+            }
+        }
+        return packageNames;
     }
 
     @Override
